When a state-5 (answered) update arrives for a call that is already answered, the handler treats it as a brand-new answer. It restarts the call's start time, so the shown duration jumps back to zero. It re-applies the audio route. For an invited multiparty member it unholds every member again, which undoes any hold the user placed after the first answer. A repeated answered update should only refresh what can really change (the caller number and name, and the sip call id). Timing, routing and hold state should stay as the first answer left them.

The state-5 branch runs the same steps every time state 5 arrives for a model. It updates CallKit. It replaces the number and name when `newCallerId` differs. It calls `model.setStartTime(System.currentTimeMillis())` and sets the sip call id and the record flag. When only one call is stored, it re-runs the route selection: `setRouteType(3)`, then bluetooth, speaker or wired/earpiece. When the call is a multiparty member with `isRealAnswer()`, it unholds the last call if there are exactly two, and then calls `unholdAllMembers()`. The comment above the start-time line even says the start time is reset on every state-5 update for this model. Nothing limits these steps to the first answer.

The stack can probably send state 5 more than once for the same call, for example when a session is refreshed or the remote side re-confirms. The number and name refresh is useful for such a second event, because a changed caller id is exactly what it carries. The other steps belong to the moment of answering. Run again mid-call, they do visible harm. The duration restarts. The route is re-applied, and routing is reset through `setRouteType(3)`. Members the user put on hold since the invite was answered are unheld without any action from the user.

The handler already has what it needs to tell the two cases apart. `oldCallState` is read from the model just before `model.setCallState(state)`. When a model is found by its call id and `oldCallState` is 5, this update is a repeat. When the model was found through the pending -1 fallback, that only happens for state 1, so it never affects this branch. I will compute one flag at the top of the state-5 branch: `model != null && oldCallState == 5`. All the decisions will hang off that flag.

I considered keying the check on the start time instead, treating a model that already has one as answered. The file never reads the start time back, though, and the previous call state is already a local here. Using `oldCallState` also matches how the state-6 branch uses it to decide whether an incoming call that was in state 3 closes all screens at once. I also considered dropping the state-5 handling entirely when the state does not change. That would lose the caller-id refresh and the sip call id update, and those are the parts that should still run.

The new behaviour is this. CallKit `setActive`, the number and name update, the CDR callee update, the sip call id and the record flag still run on every state-5 update. The start time is set only when the update is not a repeat. The route selection for a single call and the multiparty block are skipped on a repeat. That multiparty block covers the `lastActionTime` first-time stamp and both unhold calls. I can do this by putting the repeat check first in the existing if/else-if chain, so neither of the other two branches runs. That branch logs the repeat instead. Stopping playback when one call remains stays outside this chain and unchanged. It is harmless to repeat, and a stray ringback should still stop.

Take one example. A single outgoing call is answered with state 5 at time T and shows a running duration. Ninety seconds later another state 5 arrives with the same call id and the same number. Today the start time becomes T+90s, so the screen restarts at zero, and the route is picked again. With the new lines `oldCallState` is 5, so the flag is true and the start time stays at T. The route is left alone, and only the call state, the sip call id and the record flag are written again.

Take a second example. A multiparty invite is answered, so `isRealAnswer()` is true and all members are unheld. The user then holds one member, and a repeated state 5 arrives for the invited call. Today `unholdAllMembers()` runs again and the held member comes back. With the flag set, the repeat branch is taken, the member stays on hold, and a log line records the repeat.

There are edge cases. If holding a call changes its stored call state to something other than 5, and that still has to be checked, then the state 5 that follows an unhold counts as a first answer. It behaves exactly as it does today, so nothing gets worse. The first answer itself, with `oldCallState` of 2 or 3 or whatever preceded it, takes every step it takes now. State 6 is unaffected: it still reads `oldCallState` in the same way. The CallInfo event is still posted for a repeat, with the same fields as before.

Some comments have to change. The one above the start time must no longer claim a reset on every update. The file header should say that a repeated state 5 only refreshes caller details and the sip call id. A short comment at `oldCallState` should note that both state 5 and state 6 read it, since it now drives two decisions.

A test should send state 5 twice for the same call id and check three things. The start time from the first update survives. `unholdAllMembers` is called once for a multiparty member with a real answer. A changed `newCallerId` on the second event still updates the model's number. A further case should confirm that a first state 5, coming after state 3, still sets the start time and applies the route for a single call.

@@ -2,7 +2,8 @@
  * Reads the call id, state and status code from the model and may send a call report in the
  * background. It then works on a copy of InCallManager's list and writes it back with
  * setInCallModels. State 1 binds the pending outgoing model with call id -1 to its real call id
- * and sets the audio route. State 5 updates the answered call's number, name and route. State 6
+ * and sets the audio route. State 5 updates the answered call's number, name and route; a repeated
+ * state 5 for a call already answered refreshes only its caller details and sip call id. State 6
  * removes the call; when none are left it closes sound and either finishes all call screens or
  * plays the end tone.
  */
@@ -98,6 +99,8 @@
             LinkedList<InCallModel> lstCall = new LinkedList(InCallManager.getInstance().getInCallModels());
             InCallModel model = InCallManager.getInstance().findModel(callId, lstCall);
             Logger.info("SipChangeCallState inCallModel " + (model == null ? "== null" : "!= null"));
+            // The model's state before this update. State 6 reads it to pick how the last call
+            // ends, and state 5 reads it to tell a first answer from a repeated one.
             int oldCallState = 0;
             //单呼 model等于当前callId，更改状态
             if (model != null) {
@@ -220,8 +223,15 @@
                     }
                 }
             } else if (state == 5) {
+                // A second state-5 update for a call that is already answered only refreshes the
+                // caller details and the sip call id. The start time, the audio route and the
+                // held members are left as the first answer set them.
+                boolean isRepeatedAnswer = model != null && oldCallState == 5;
                 if (model != null) {
                     Logger.info("SipChangeCallState inCallModel:%s", model.toString());
+                    if (isRepeatedAnswer) {
+                        Logger.info("SipChangeCallState repeated answer callId:%d", callId);
+                    }
                     String number = TextUtils.isEmpty(model.getConfId()) ? model.getCallNumber() : model.getConfAdmin();
                     if (InCallManager.getInstance().isConferenceActive()) {
                         CallKitManager.instance.setActive(number);
@@ -252,16 +262,23 @@
                         }
                     }
 
-                    // The start time is reset on every state-5 update for this model.
-                    model.setStartTime(System.currentTimeMillis());
+                    // The start time is set on the first state-5 update only, so a repeated
+                    // update does not restart the call duration.
+                    if (!isRepeatedAnswer) {
+                        model.setStartTime(System.currentTimeMillis());
+                    }
                     model.setSipCallId(sipStatus.getSipCallId());
 
                     if (!LoginManager.isPSeriesLogin()) {
                         model.setRecordAble(true);
                     }
 
-                    //单呼
-                    if (InCallManager.getInstance().hasCalls() && InCallManager.getInstance().getInCallModels().size() == 1) {
+                    if (isRepeatedAnswer) {
+                        // Route and held members were settled on the first answer; re-running
+                        // them here would re-route audio and unhold members the user held since.
+                        Logger.info("SipChangeCallState keep route and hold state for callId:%d", callId);
+                    } else if (InCallManager.getInstance().hasCalls() && InCallManager.getInstance().getInCallModels().size() == 1) {
+                        //单呼
                         AudioRouteManager.getInstance().setRouteType(3);
                         if (InCallManager.getInstance().isBluetoothRoute()) {
                             AudioRouteManager.getInstance().routeToBluetooth(context);
